Undoing or redoing a construction preference resets both construction flags, relative coordinates and orthogonal mode, although one prefs call only ever changes one of them. If the other flag is changed by some other route in the meantime, undo or redo silently puts it back. Picking the setting that is already in effect, such as "Relative" while relative input is already on, still counts as a state change, so it probably lands on the undo stack as a step that does nothing. Undo and redo should touch only the flag the call actually changed, and a no-op choice should not report a change.

The command shows two menus. The first picks between "Construction" and "Drag". The second, for construction, offers four choices. Choices 0 and 1 set the RelCoord flag, and 2 and 3 set orthogonal mode. Each call therefore changes at most one of the two flags. Once a choice is made, doCmd still stores both of them in m_construction as { rel, ortho }, the values read before the menus opened. Only then does it set the one flag that belongs to the choice.

undoCmd reads both current flags and writes both stored flags back. It then swaps the stored pair with what it just read, and redoCmd simply calls undoCmd again. That round trip works as long as nothing else has touched either flag between the calls. Once something has, it goes wrong. The flags live as statics on ConPoint2D and ConLineSeg2D with public setters, so they can probably be switched by other code as well.

Take a concrete case. RelCoord is off and orthogonal mode is off. The user picks "Orthogonal", choice 3. Today m_construction becomes { false, false } and orthogonal mode is switched on. Undo writes { false, false } and stores { false, true } for redo. Suppose relative input is now switched on by some route that leaves no undo step. Redo writes { false, true }, which turns relative input back off, although this command never changed it.

Undo alone has the same fault. Between doCmd and undoCmd, the stored RelCoord value is written back regardless of what happened to it. The command owns exactly one flag and should write exactly that one.

The second weakness is in changesState. It returns m_construction != null, and that is true as soon as the second menu is not aborted. Take relative input already on and the user picking "Relative", choice 1. ConPoint2D.setRelCoordFlag(true) changes nothing, yet the command reports a state change. The kernel probably uses changesState to decide whether the command goes on the undo stack. The user then gets an undo step whose undo and redo have no visible effect, or that clobbers the other flag as described above.

The fix is to remember which flag the command changed, its value before, and its value after. I replace the boolean pair with three private fields: m_flag, m_before and m_after. m_flag holds 0 for RelCoord, 1 for orthogonal mode, or -1 when nothing was changed. I also name the two indices with private constants REL_COORD and ORTHOGONAL next to CONSTRUCTION, so the pairing of choices with flags reads from the code. Two small static helpers, _getFlag and _setFlag, map an index onto the ConPoint2D and ConLineSeg2D calls. doCmd, undoCmd and redoCmd then share one place that knows which static belongs to which index.

With the helpers in place, the construction branch of doCmd works out the flag index as choice < 2 ? REL_COORD : ORTHOGONAL. The new value is choice == 1 for RelCoord and choice == 3 for orthogonal mode, which are the same tests the present lines use. The old value is read at the moment of the change. Only if the old and new values differ does doCmd record the three fields and set the flag. undoCmd sets the recorded flag to m_before, and redoCmd sets it to m_after. Both leave the other flag alone, and neither needs the swap trick any more. changesState for the construction path becomes m_flag >= 0.

I considered keeping the swap approach and storing only one boolean plus an index. Redo would then write back whatever value the flag had at undo time. That is the same value as m_after in the ordinary sequence, but it differs if this very flag was changed between doCmd and undo. Redo is meant to reapply what the command did, so I store m_after explicitly rather than derive it. I also considered reading the old value from the rel and ortho locals captured at the top of doCmd. They feed the menu hints and the checked marks, and they should agree. Reading the flag directly just before setting it is the value that undo must restore, so I use _getFlag there and leave the locals to their display job.

The comment on CONSTRUCTION says doCmd tests choice < 2, == 1 and == 3. That stays true, so I only extend the comment to say the pairs map to REL_COORD and ORTHOGONAL. The field comment for the old array goes, and the new fields get comments that say when m_flag is -1. The comment in doCmd about storing the flags once the second menu is not aborted becomes wrong, because now only one flag is stored and only when it really changes. I rewrite it. An aborted second menu still throws from _show before any field is set, so that part of the behaviour is unchanged.

The drag path is untouched. When "Drag" is chosen, m_drag is set and the method returns before the construction menu, so m_flag stays -1. undoCmd, redoCmd and changesState keep delegating to m_drag first, as now. toString still reports the current state of both flags, and the System.out.println(this) call after the change stays where it is.

For the examples, start with both flags off and the user picking "Orthogonal". Under the new lines, m_flag is ORTHOGONAL, m_before is false and m_after is true, and orthogonal mode turns on. If relative input is switched on by some other route and then the command is undone, only orthogonal mode goes back to false and relative input stays on. Redo sets orthogonal mode to true and again leaves relative input alone. With relative input already on and the user picking "Relative", _getFlag(REL_COORD) returns true, which equals the new value. Nothing is recorded, m_flag stays -1, changesState returns false, and undoCmd and redoCmd do nothing.

There is one caller-visible difference. A construction choice that matches the current setting now reports changesState() == false, where today it reports true. The task asks for that. Every change that actually flips a flag still reports true, and isUndoable still returns true. The registration of the command under "prefs" is unaffected, since the class name and its public methods stay as they are.

A test should pin down four things. First, after each of the four choices, exactly the matching flag has the expected value and the other is unchanged. Second, undo after a real change restores only that flag, even if the other flag was flipped in between, and redo reapplies it. Third, a choice equal to the current setting leaves changesState false and makes undo and redo harmless. Fourth, aborting the second menu throws CmdAbortedException and leaves both flags as they were.

@@ -25,14 +25,25 @@
 	/**
 	 * The order is fixed: choices 0 and 1 set RelCoord (1 means relative), and 2 and 3 set
 	 * orthogonal mode (3 means orthogonal). doCmd relies on this when it tests choice < 2, == 1
-	 * and == 3.
+	 * and == 3, and maps the first pair to REL_COORD and the second to ORTHOGONAL.
 	 */
 	private static final String[] CONSTRUCTION = { "Absolute", "Relative", "Angular", "Orthogonal" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/** The index of the RelCoord flag, set by choices 0 and 1. */
+	private static final int REL_COORD = 0;
+	/** The index of the orthogonal mode flag, set by choices 2 and 3. */
+	private static final int ORTHOGONAL = 1;
 
 	/** The drag preferences changed, or null. */
 	private DragPreferences m_drag = null;
-	/** The other construction flags (relative, orthogonal), or null. */
-	private boolean[] m_construction = null;
+	/**
+	 * The construction flag changed, REL_COORD or ORTHOGONAL, or -1 when none was changed (the
+	 * drag preferences were chosen, or the chosen setting was already in effect).
+	 */
+	private int m_flag = -1;
+	/** The value of the flag m_flag before the change, restored by undoCmd. */
+	private boolean m_before;
+	/** The value of the flag m_flag after the change, restored by redoCmd. */
+	private boolean m_after;
 	/**
 	 * The choice made in the dialog shown by _show: -2 while none is made, -1 when it is aborted.
 	 */
@@ -64,13 +75,18 @@
 				dlg.addSeparator();
 		}
 		int choice = _show(ui, dlg);
-		// The flags before the change, kept for undo. They are stored only once the second menu
-		// was not aborted.
-		m_construction = new boolean[] { rel, ortho };
-		if (choice < 2)
-			ConPoint2D.setRelCoordFlag(choice == 1);
-		else
-			ConLineSeg2D.setOrthogonalMode(choice == 3);
+		// Only the flag of the chosen pair is changed and kept for undo, so undo and redo leave
+		// the other flag as it is by then. Nothing is kept when the second menu is aborted or the
+		// chosen setting was already in effect.
+		int flag = choice < 2 ? REL_COORD : ORTHOGONAL;
+		boolean value = flag == REL_COORD ? choice == 1 : choice == 3;
+		boolean before = _getFlag(flag);
+		if (before != value) {
+			m_flag = flag;
+			m_before = before;
+			m_after = value;
+			_setFlag(flag, value);
+		}
 		System.out.println(this);
 	}
 
@@ -80,6 +96,19 @@
 		dlg.setPrompt(prompt);
 		dlg.enableTextInput(false);
 		return dlg;
+	}
+
+	/** Returns the construction flag REL_COORD or ORTHOGONAL. */
+	private static boolean _getFlag(int flag) {
+		return flag == REL_COORD ? ConPoint2D.getRelCoordFlag() : ConLineSeg2D.isOrthogonalMode();
+	}
+
+	/** Sets the construction flag REL_COORD or ORTHOGONAL. */
+	private static void _setFlag(int flag, boolean value) {
+		if (flag == REL_COORD)
+			ConPoint2D.setRelCoordFlag(value);
+		else
+			ConLineSeg2D.setOrthogonalMode(value);
 	}
 
 	/** Shows the dialog until a choice is made and returns it. */
@@ -105,27 +134,21 @@
 	}
 
 	public void undoCmd(Object context) {
-		if (m_drag != null) {
+		if (m_drag != null)
 			m_drag.undoCmd(context);
-		} else if (m_construction != null) {
-			boolean[] now = { ConPoint2D.getRelCoordFlag(), ConLineSeg2D.isOrthogonalMode() };
-			ConPoint2D.setRelCoordFlag(m_construction[0]);
-			ConLineSeg2D.setOrthogonalMode(m_construction[1]);
-			// Swaps the stored flags with the current ones, so a second call restores what the
-			// first undid. redoCmd relies on this.
-			m_construction = now;
-		}
+		else if (m_flag >= 0)
+			_setFlag(m_flag, m_before);
 	}
 
 	public void redoCmd(Object context) {
 		if (m_drag != null)
 			m_drag.redoCmd(context);
-		else
-			undoCmd(context);
+		else if (m_flag >= 0)
+			_setFlag(m_flag, m_after);
 	}
 
 	public boolean changesState() {
-		return m_drag != null ? m_drag.changesState() : m_construction != null;
+		return m_drag != null ? m_drag.changesState() : m_flag >= 0;
 	}
 
 	public boolean isUndoable() {
